The crucible screen shows smelting progress and fuel only as pictures: a ten-step bar and a ten-step tank. Nothing states the numbers, so a player cannot tell stage 6 from stage 7, or a nearly empty tank from an empty one, without squinting at pixels. Hovering the progress bar should show a tooltip with the current stage out of ten, and hovering the tank should show the fuel level out of ten. Both values must match what is drawn. The ten copy-pasted overlay checks per gauge should become something that can report the level they draw.

The background method draws two gauges by hand. The progress bar is the empty image progrsgui0 at offset 61,27, 34 by 22. Ten independent if-statements follow it, one per Crucibleprogressbar procedure, and each draws progrsguiN over the empty bar when its procedure returns true. The tank works the same way: tankgui0 at 6,13, 37 by 54, then ten TankFuel checks drawing tankguiN. The screen draws the result of those twenty checks and then forgets it. The only readable status is the single line from CrucibleGuiValueProcedure at 6,70, and nothing tells the player which step of ten either gauge is on.

The missing piece is a number for each gauge that the screen can show on hover. The number has to agree with what is drawn. The existing comment defines the visible result: every procedure that returns true draws, and the highest-numbered one ends up on top. So the value to report is the highest index whose procedure returned true, or 0 when none did and only the empty image shows.

I could call the procedures a second time from the tooltip code. That would double the queries per frame, and the tooltip could disagree with the drawn picture if the block state changes between the two calls. I'll compute the level where the overlays are drawn, store it in two instance fields, progressStage and fuelLevel, and read those in the tooltip code. That ordering holds up. m_88315_ calls super.m_88315_, which runs the background method, before the line that draws the slot tooltip with m_280072_. A gauge tooltip drawn after that line always sees the values from the same frame.

To get the level out of the draw code, the twenty ifs collapse into one helper, drawStages. It takes an array of procedure results, the texture prefix, the offset and the size. For every true entry it draws prefix + (i + 1) + ".png" at that offset, and it returns the highest drawn index. The file names already follow that pattern: progrsgui1 to progrsgui10 and tankgui1 to tankgui10. Each gauge becomes an array initializer holding the ten execute calls plus one helper call. The background method shrinks, and the stage number falls out of the same loop that does the drawing, so the two cannot drift apart.

One might expect the helper to draw only the top overlay, since the highest one covers the rest. I'm not doing that. The lower overlays can show through transparent pixels in the higher ones, and blending is enabled for exactly that purpose. Dropping them could change the picture. The helper keeps the present behaviour: every true stage draws, in ascending order.

There is one ordering difference. Today each procedure runs just before its own overlay is drawn. With an array initializer, all ten procedures run first, left to right, and then the drawing happens. The procedures are given only world and coordinates, and they are almost certainly read-only queries of the block's state. Drawing touches nothing they read, so the drawn result should be the same. The call order among the procedures stays 01 to 10, then 1 to 10 for the tank, with the arrow and tankgui0 still drawn between the two groups.

The hover test goes in a small helper, isOverGauge. It takes offsets relative to f_97735_ and f_97736_, the same base every draw in the class uses, with a half-open range on each axis. For the bar that covers x from 61 up to 94 and y from 27 up to 48. For the tank it covers x from 6 up to 42 and y from 13 up to 66. These ranges match the drawn images exactly. The two gauges don't overlap horizontally, so at most one tooltip can apply, and an else-if between them is enough.

Slots are the edge case. The ingot icon sits at 61,14 and is 16 tall, so it reaches y 29 and overlaps the top three rows of the bar's area. That icon is probably the backdrop of an input slot. If the cursor is over a slot with an item, vanilla already shows the item tooltip through m_280072_, and stacking a second tooltip on it would be ugly. So the gauge tooltip is skipped whenever f_97734_, the slot under the cursor, is non-null. That way the slot keeps priority even when empty.

For the text I use plain literal components, "Progress: n/10" and "Fuel: n/10", drawn with the screen's font f_96547_ at the mouse position through GuiGraphics' single-component tooltip method. The total of ten becomes a constant, STAGES, next to the new fields, so the denominator is not a magic number in two strings. The arrays still hold exactly ten calls, one per existing procedure, so the constant and the arrays agree. I'm not adding translation keys, because the screen's other text comes straight from a procedure and there is no language entry to hook into here. That can come later without changing behaviour.

An example. Say Crucibleprogressbar01 to 04 return true, the rest false, and no TankFuel procedure returns true. Today the screen draws progrsgui1 to progrsgui4 over the empty bar and only tankgui0 for the tank, and hovering either gauge shows nothing. With the new code the same four overlays and the empty tank are drawn, progressStage becomes 4 and fuelLevel 0. Hovering the bar at 70,35 relative to the panel shows "Progress: 4/10", and hovering the tank at 20,40 shows "Fuel: 0/10".

A second case: only TankFuel7 and TankFuel3 return true. Both images draw, tankgui3 first and then tankgui7 on top, as today. fuelLevel is 7, because the helper returns the last true index it reaches, not the count of true entries. The tooltip reports what is visibly on top. The count would say 2 and would mislead.

Some things stay the same. The panel, icons, arrow and book drawing is unchanged, and so are the status text at 6,70, the escape handling and the constructor. The screen's constructor signature and the inherited m_6262_ are untouched, so the menu registration through CrucibleGuiScreen::new and the test that casts the current screen and calls m_6262_ keep working. The file's header comment gains a sentence about the tooltips. The two gauge comments are rewritten so they no longer describe ten separate checks but still state the layering rule and what the recorded level means.

A test should pin down a few things. drawStages should return 0 for an all-false array and the highest true index otherwise, including non-contiguous cases like 3 and 7. isOverGauge should return false one pixel past each edge: x at offset 95 for the bar and y at offset 67 for the tank. While a slot is under the cursor, no gauge tooltip should be drawn. An in-game test along the lines of the existing crucible test could also set the block into a known progress state, open the screen, and check that progressStage matches after a frame.

@@ -4,8 +4,9 @@
  * coordinates. The constructor copies the world, position and player out of CrucibleGuiMenu. Each
  * time m_7286_ runs, it passes that position to a set of boolean procedures, each deciding whether
  * one overlay image is drawn, and the text method passes the same position to
- * CrucibleGuiValueProcedure. Escape is intercepted in the key handler, and the remaining overrides
- * only delegate to super.
+ * CrucibleGuiValueProcedure. The highest progress stage and fuel level drawn are remembered, and
+ * hovering either gauge shows them as a tooltip out of ten. Escape is intercepted in the key
+ * handler, and the remaining overrides only delegate to super.
  */
 package net.mcreator.letsforgebronzeage.client.gui;
 
@@ -54,6 +55,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of steps in both the progress bar and the fuel tank, one per overlay procedure.
+	 */
+	private static final int STAGES = 10;
+	/**
+	 * Highest progress stage and fuel level whose procedure returned true on the last background
+	 * draw, from 0 when none did up to STAGES. The hover tooltips read these, so the procedures are
+	 * not queried a second time per frame.
+	 */
+	private int progressStage = 0;
+	private int fuelLevel = 0;
 
 	/**
 	 * Takes the world, block coordinates and player from the menu so every procedure call in this
@@ -82,6 +94,47 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn after super, whose background pass has just refreshed progressStage and fuelLevel.
+		this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot under the cursor keeps priority, so its item tooltip is never stacked with a gauge
+		// tooltip where the ingot slot overlaps the top of the progress bar.
+		if (this.f_97734_ != null)
+			return;
+		// The bar (61 to 94) and the tank (6 to 42) do not overlap horizontally, so at most one
+		// gauge can be hovered.
+		if (this.isOverGauge(mouseX, mouseY, 61, 27, 34, 22))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + progressStage + "/" + STAGES), mouseX, mouseY);
+		else if (this.isOverGauge(mouseX, mouseY, 6, 13, 37, 54))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + fuelLevel + "/" + STAGES), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests the mouse against an area given, like every draw in this screen, as an offset from
+	 * f_97735_ and f_97736_. The right and bottom edges are exclusive.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * Draws prefix + (i + 1) + ".png" for every true entry, in ascending order, at the given offset
+	 * and size, so later stages cover earlier ones. Returns the highest stage drawn, or 0 if no entry
+	 * is true.
+	 */
+	private int drawStages(GuiGraphics guiGraphics, boolean[] stages, String prefix, int offsetX, int offsetY, int width, int height) {
+		int highest = 0;
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i]) {
+				guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/" + prefix + (i + 1) + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+				highest = i + 1;
+			}
+		}
+		return highest;
 	}
 
 	@Override
@@ -99,56 +152,25 @@
 		guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/ingot_gui.png"), this.f_97735_ + 61, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/form_gui.png"), this.f_97735_ + 79, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		// Each stage overlays the empty bar progrsgui0 at the same 61,27 offset with the same 34
-		// by 22 size. The ten checks are independent rather than else-if, so if several procedures
-		// return true, all of them draw and the highest-numbered one ends up on top. If none
-		// return true, only the empty bar shows.
-		if (Crucibleprogressbar01Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/progrsgui1.png"), this.f_97735_ + 61, this.f_97736_ + 27, 0, 0, 34, 22, 34, 22);
-		if (Crucibleprogressbar02Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/progrsgui2.png"), this.f_97735_ + 61, this.f_97736_ + 27, 0, 0, 34, 22, 34, 22);
-		if (Crucibleprogressbar03Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/progrsgui3.png"), this.f_97735_ + 61, this.f_97736_ + 27, 0, 0, 34, 22, 34, 22);
-		if (Crucibleprogressbar04Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/progrsgui4.png"), this.f_97735_ + 61, this.f_97736_ + 27, 0, 0, 34, 22, 34, 22);
-		if (Crucibleprogressbar05Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/progrsgui5.png"), this.f_97735_ + 61, this.f_97736_ + 27, 0, 0, 34, 22, 34, 22);
-		if (Crucibleprogressbar06Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/progrsgui6.png"), this.f_97735_ + 61, this.f_97736_ + 27, 0, 0, 34, 22, 34, 22);
-		if (Crucibleprogressbar07Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/progrsgui7.png"), this.f_97735_ + 61, this.f_97736_ + 27, 0, 0, 34, 22, 34, 22);
-		if (Crucibleprogressbar08Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/progrsgui8.png"), this.f_97735_ + 61, this.f_97736_ + 27, 0, 0, 34, 22, 34, 22);
-		if (Crucibleprogressbar09Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/progrsgui9.png"), this.f_97735_ + 61, this.f_97736_ + 27, 0, 0, 34, 22, 34, 22);
-		if (Crucibleprogressbar10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/progrsgui10.png"), this.f_97735_ + 61, this.f_97736_ + 27, 0, 0, 34, 22, 34, 22);
+		// by 22 size. All ten procedures are queried in order, and every one that returns true
+		// draws, so if several return true the highest-numbered one ends up on top and becomes
+		// progressStage. If none return true, only the empty bar shows and progressStage is 0.
+		boolean[] progress = {Crucibleprogressbar01Procedure.execute(world, x, y, z), Crucibleprogressbar02Procedure.execute(world, x, y, z), Crucibleprogressbar03Procedure.execute(world, x, y, z),
+				Crucibleprogressbar04Procedure.execute(world, x, y, z), Crucibleprogressbar05Procedure.execute(world, x, y, z), Crucibleprogressbar06Procedure.execute(world, x, y, z),
+				Crucibleprogressbar07Procedure.execute(world, x, y, z), Crucibleprogressbar08Procedure.execute(world, x, y, z), Crucibleprogressbar09Procedure.execute(world, x, y, z),
+				Crucibleprogressbar10Procedure.execute(world, x, y, z)};
+		progressStage = this.drawStages(guiGraphics, progress, "progrsgui", 61, 27, 34, 22);
 		// The arrow sits at x offset 97, just right of the 34-wide progress bar that spans 61 to
 		// 95.
 		guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/arrowgui.png"), this.f_97735_ + 97, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 		// The tank follows the same layering as the progress bar. tankgui0 is the empty base, and
 		// each TankFuel procedure that returns true draws its level over it at 6,13, with later
-		// levels covering earlier ones.
+		// levels covering earlier ones. The highest level drawn becomes fuelLevel.
 		guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/tankgui0.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 37, 54, 37, 54);
-		if (TankFuel1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/tankgui1.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 37, 54, 37, 54);
-		if (TankFuel2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/tankgui2.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 37, 54, 37, 54);
-		if (TankFuel3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/tankgui3.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 37, 54, 37, 54);
-		if (TankFuel4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/tankgui4.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 37, 54, 37, 54);
-		if (TankFuel5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/tankgui5.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 37, 54, 37, 54);
-		if (TankFuel6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/tankgui6.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 37, 54, 37, 54);
-		if (TankFuel7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/tankgui7.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 37, 54, 37, 54);
-		if (TankFuel8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/tankgui8.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 37, 54, 37, 54);
-		if (TankFuel9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/tankgui9.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 37, 54, 37, 54);
-		if (TankFuel10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/tankgui10.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 37, 54, 37, 54);
+		boolean[] fuel = {TankFuel1Procedure.execute(world, x, y, z), TankFuel2Procedure.execute(world, x, y, z), TankFuel3Procedure.execute(world, x, y, z), TankFuel4Procedure.execute(world, x, y, z),
+				TankFuel5Procedure.execute(world, x, y, z), TankFuel6Procedure.execute(world, x, y, z), TankFuel7Procedure.execute(world, x, y, z), TankFuel8Procedure.execute(world, x, y, z),
+				TankFuel9Procedure.execute(world, x, y, z), TankFuel10Procedure.execute(world, x, y, z)};
+		fuelLevel = this.drawStages(guiGraphics, fuel, "tankgui", 6, 13, 37, 54);
 		// The x offset of -82 equals the book image's width, so the book is drawn entirely to the
 		// left of the panel, with its right edge touching the panel's left edge.
 		guiGraphics.m_280163_(new ResourceLocation("lets_forge_bronze_and_iron:textures/screens/book_gui.png"), this.f_97735_ - 82, this.f_97736_, 0, 0, 82, 101, 82, 101);
